Every disconnect broadcast from the core service makes the notification listener be unbound right away, and the next connect broadcast binds it again. When the accessory drops and comes back within a few seconds, which happens often on a weak link, the listener is torn down and brought back for nothing. Notifications that arrive in that window can be missed, and the listener service churns. I'd like callers to be able to set a grace period after a disconnect. A reconnect within that period should keep the listener bound. The current behaviour, an immediate unbind, should stay the default.

Right now the disconnect path is direct. `onDeviceDisconnected` checks `NotificationListener.isConnected()` and, if the listener is bound, calls `deactivateService()`, which goes straight to `NotificationListener.tryToRequestUnbind()`. On connect, `onDeviceConnected` calls `activateService()` whenever the listener is not connected. A short link drop therefore always costs a full unbind and rebind. Nothing in the class lets it wait and see whether the device comes back.

I want an optional delay on the unbind only. The bind side should stay immediate, because a connected device needs the listener as soon as possible. I'll add a second constructor that takes `unbindDelayMillis`. The existing single-argument constructor will delegate with 0. The module receiver casts its target to this class and probably builds it through the one-argument constructor, so it keeps today's behaviour exactly. A value of zero or less means the unbind is requested right away, the same as today.

For the timer I'll use a `Handler` on the main looper together with a single `Runnable` field, `mDelayedUnbind`. The broadcasts are probably delivered on the main thread, assuming `BroadcastReceiverUtil` registers without a custom handler. That means posting, cancelling and firing all happen on the same thread, and no locking is needed. I'll reuse one runnable instance so that `removeCallbacks` can reliably cancel it. A fresh lambda per disconnect would make cancelling awkward. I could also have stored a timestamp and compared it on the next connect. That would not actually unbind anything if no connect ever arrives, so a posted task is the right shape.

When the runnable fires, it checks again instead of trusting the situation at posting time. It unbinds only if `Application.getCoreService().isConnected()` is still false and the listener is still connected. That covers a reconnect whose broadcast was somehow missed, and it covers the listener having gone away on its own in the meantime. `ensureServiceState` already calls `getCoreService().isConnected()` the same way, so this adds no new dependency.

Several places have to cancel the pending unbind. `onDeviceConnected` cancels it before anything else. In the flapping case the listener is still bound, so the existing `!isConnected()` check then correctly skips the rebind. A second disconnect while a delay is already pending cancels and reposts, so the grace period restarts from the latest drop. `destroy` has to cancel too, or the runnable could fire after the receiver is unregistered and unbind the listener on behalf of an owner that is gone. `ensureServiceState` also cancels at its start. In its connected branch a pending unbind would be wrong. In its disconnected branch it already requests the unbind immediately, as before, so a later delayed request would be redundant. I'm deliberately leaving that on-demand check immediate: a caller asking to reconcile state wants it reconciled now.

Take an example with the default constructor: a disconnect while the listener is bound calls `tryToRequestUnbind()` at once, and a connect two seconds later calls `tryToRequestRebind(mContext)`. That is identical to the current code. Now build the manager with 5000 ms. A disconnect at t=0 only posts the runnable. A connect at t=2000 removes it, finds the listener still connected and does nothing, so neither unbind nor rebind happens. If no connect arrives, the runnable runs at t=5000, sees the core service disconnected and the listener bound, and requests the unbind.

The class header comment says a disconnect broadcast requests an unbind. That becomes true only after the optional delay, so I'll update the comment to mention the grace period and its cancellation by a reconnect. The constructor comment about the receiver being registered during construction stays accurate. The new fields are initialised before the constructor body runs, so the handler and runnable exist before `initialize()` registers the receiver.

Tests should pin these cases down. With delay 0, a disconnect unbinds synchronously. With a positive delay, a disconnect followed by a connect inside the window never calls `tryToRequestUnbind` or `tryToRequestRebind`. A disconnect with no reconnect unbinds once, after the delay. `destroy` during the window prevents the unbind. `ensureServiceState` during the window, with the core service connected, also prevents it.

@@ -2,14 +2,17 @@
  * Keeps the notification listener bound only while the accessory device is connected. Construction
  * registers a receiver for the core service's device connected and disconnected broadcasts. A
  * connect broadcast requests a rebind if the listener is not connected, and a disconnect broadcast
- * requests an unbind if it is. ensureServiceState applies the same rule on demand from the core
- * service's current state, and destroy must be called to unregister the receiver.
+ * requests an unbind if it is, optionally after a grace period that a reconnect cancels.
+ * ensureServiceState applies the same rule on demand, without delay, from the core service's
+ * current state, and destroy must be called to unregister the receiver.
  */
 package com.samsung.accessory.hearablemgr.core.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.accessory.hearablemgr.Application;
 import com.samsung.accessory.hearablemgr.common.util.BroadcastReceiverUtil;
@@ -19,9 +22,18 @@
 public class NotificationListenerBindManagerV2 {
     private static final String TAG = "Zenith_NotificationListenerBindManagerV2";
     private final Context mContext;
+    private final long mUnbindDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public NotificationListenerBindManagerV2(Context context) {
+        this(context, 0);
+    }
+
+    // unbindDelayMillis is how long to wait after a disconnect broadcast before requesting the
+    // unbind; a connect broadcast within that time cancels it. Zero or less unbinds immediately.
+    public NotificationListenerBindManagerV2(Context context, long unbindDelayMillis) {
         mContext = context;
+        mUnbindDelayMillis = unbindDelayMillis;
 
         // The receiver is registered during construction, so broadcasts can arrive as soon as the
         // constructor returns.
@@ -34,6 +46,7 @@
     }
 
     private void onDeviceConnected() {
+        cancelPendingUnbind();
         if (!NotificationListener.isConnected()) {
             activateService();
         }
@@ -41,8 +54,27 @@
 
     private void onDeviceDisconnected() {
         if (NotificationListener.isConnected()) {
-            deactivateService();
+            if (mUnbindDelayMillis > 0) {
+                cancelPendingUnbind();
+                mHandler.postDelayed(mDelayedUnbind, mUnbindDelayMillis);
+            } else {
+                deactivateService();
+            }
         }
+    }
+
+    private final Runnable mDelayedUnbind = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "delayed unbind fired");
+            if (!Application.getCoreService().isConnected() && NotificationListener.isConnected()) {
+                deactivateService();
+            }
+        }
+    };
+
+    private void cancelPendingUnbind() {
+        mHandler.removeCallbacks(mDelayedUnbind);
     }
 
     final BroadcastReceiverUtil.Receiver mReceiver = new BroadcastReceiverUtil.Receiver() {
@@ -68,11 +100,13 @@
     };
 
     public void destroy() {
+        cancelPendingUnbind();
         BroadcastReceiverUtil.unregister(mContext, mReceiver);
     }
 
     public void ensureServiceState() {
         Log.d(TAG, "ensureServiceState()");
+        cancelPendingUnbind();
 
         if (Application.getCoreService().isConnected()) {
             if (!NotificationListener.isConnected()) {
